When a layout passed to `UpiAccountItemBinding.bind` lacks several required views, the `NullPointerException` names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one failure at a time. One failure should name every missing id, in the order they are looked up, separated by commas. A single missing view should keep today's message, and a complete layout should bind as before. A child of the wrong type should still raise `ClassCastException`, and it is acceptable for that to win even when an earlier view is missing.

The present `bind` keeps one local, `id`, and a labelled block called `missingId`. Before each lookup it stores the id being sought, and on a null result it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws. That design can only ever report one id, because the first break ends the search and a single int is all that survives it.

Take a layout that has lost both `img_arrow` and `sub_title`. Today `default_flag` is found, then the lookup for `img_arrow` returns null, and the method breaks with `id` equal to `R.id.img_arrow`. The message is "Missing required view with ID: " followed by the resource name of `img_arrow`. Nothing says that `sub_title` is gone too, since that lookup never runs. Only after the arrow is restored does the next attempt complain about `sub_title`.

That matters more here than in a quick unit check. The adapter for UPI accounts inflates this binding against its parent while creating a row, so each round probably means building the app and opening the screen that lists the accounts. A renamed group of ids, or a layout variant that was never brought up to date, costs one such round per view. The information is all available at the first failure; the method just stops looking.

I want `bind` to run all six lookups, gather the names of those that come back null, and decide once at the end. A small private helper, `findRequired`, does the lookup through the same `ViewBindings.findChildViewById` call, adds the resource name to a list when the result is null, and returns the result either way. The locals keep their names and types, so the constructor call that follows stays as it is.

One alternative is to leave the labelled block alone and, after a break, walk an array of the six required ids to find the other gaps. That would leave the successful path untouched, but it puts the ids in two places, and someone adding a seventh view could easily update one and forget the other. The report would then be silently incomplete, which is exactly the weakness I am trying to remove. With the helper, looking a view up and requiring it are the same act, so there is one list of ids and it cannot drift.

Another option is to keep the null checks inline and replace each break with a line that records the id. That works, but it repeats the same four-line shape six times and still needs the `id` local or a second mention of each constant. Since the body of every check would be identical, the helper says it once and each view takes a single line.

For the layout above, the new lines find `default_flag`, record `img_arrow`, find `img_icon`, record `sub_title`, and find `title` and `title_holder`. The list has two entries, so the success branch is skipped and the exception text is the same prefix followed by the resource names of `img_arrow` and `sub_title`, joined with a comma and a space. If only `img_arrow` is absent, the list has one entry, joining adds no separator, and the text is identical to today's. I keep the prefix in its singular form for that reason: anything that matches on it keeps working, and the plural case still reads clearly enough.

The type of failure needs some care. `findRequired` is generic, and the cast to `TextView`, `ImageView` or `LinearLayout` happens where the result is assigned, just as it does now. A view of the wrong class under a required id therefore still raises `ClassCastException` at its own lookup. What changes is a mixed case: suppose `default_flag` is missing and `title_holder` is a `FrameLayout`. Today the method breaks at `default_flag` and throws the `NullPointerException`; with all lookups running, it goes on to `title_holder` and the cast fails first.

I could avoid that by holding every child as a plain `View` and casting only after the missing check. That merely moves the surprise: a wrong-typed `default_flag` with a missing `title` throws `ClassCastException` today and would then throw the other exception. Both orders alter one mixed case, and the direct assignment keeps the code simpler. The comment beside the `title_holder` lookup should state the consequence, so the next reader does not have to work it out.

The helper returns null for a missing view, so I mark it `@Nullable` and say in its comment that the caller must check the list before using the results. The emptiness check stands directly in front of the constructor call, which means a binding is built only when every lookup succeeded. An inspection may not connect the empty list with non-null locals and could warn at that call, but the relationship holds because the helper records a name in precisely the null case. The statement at the top of the file about the first miss raising the exception stops being true, so it has to be reworded along with the code.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter only exists on newer Android API levels and I do not want this error path to depend on the minimum version or on desugaring. Resource names are resolved only for ids that are actually missing, through the same `getResourceName` call on the root's resources. A successful bind therefore pays for one empty list and nothing else of note, which is negligible next to inflating the row.

A test should pin down four things. A complete tree binds and each field is the view with the matching id. One missing child gives exactly the current message. Two missing children, such as `img_arrow` and `sub_title`, give both names in lookup order with the comma between them, and removing all six names all six. Finally, a missing `default_flag` combined with a non-`LinearLayout` under `title_holder` raises `ClassCastException`, so that the chosen precedence is deliberate rather than accidental. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,11 +2,12 @@
  * Gives typed fields for the six views of the item_upi_account layout under a ConstraintLayout
  * root: a default flag, two images, a title, a subtitle and the LinearLayout holding the titles.
  * inflate builds the tree and passes its root to bind. bind finds each child by id in a fixed
- * order, and the first miss raises a NullPointerException naming that id, so no partially filled
- * binding is ever returned.
+ * order and collects every miss. Any miss raises one NullPointerException naming all the missing
+ * ids, so no partially filled binding is ever returned.
  */
 package com.lorvinor.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvinor.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiAccountItemBinding {
 	@NonNull
@@ -86,50 +91,19 @@
 
 	@NonNull
 	public static UpiAccountItemBinding bind(@NonNull View rootView) {
-		// On the first missing child view, break out with its id and report it.
-		int id;
-		missingId:
-		{
-			id = R.id.default_flag;
-			// Plain framework types are used here, so any TextView subclass, including AppCompat
-			// ones, satisfies this assignment.
-			TextView defaultFlag = ViewBindings.findChildViewById(rootView, id);
-			if (defaultFlag == null) {
-				break missingId;
-
-			}
-			id = R.id.img_arrow;
-			ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-			if (arrowImage == null) {
-				break missingId;
-
-			}
-			id = R.id.img_icon;
-			ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-			if (iconImage == null) {
-				break missingId;
-
-			}
-			id = R.id.sub_title;
-			TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-			if (subTitle == null) {
-				break missingId;
-
-			}
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-
-			}
-			id = R.id.title_holder;
-			// A view under title_holder that is not a LinearLayout throws ClassCastException here
-			// rather than reaching the missing-view error.
-			LinearLayout titleHolder = ViewBindings.findChildViewById(rootView, id);
-			if (titleHolder == null) {
-				break missingId;
-
-			}
+		// Look up every child view before failing, so that one error names all the missing ids.
+		List<String> missingIds = new ArrayList<>();
+		// Plain framework types are used here, so any TextView subclass, including AppCompat
+		// ones, satisfies this assignment.
+		TextView defaultFlag = findRequired(rootView, R.id.default_flag, missingIds);
+		ImageView arrowImage = findRequired(rootView, R.id.img_arrow, missingIds);
+		ImageView iconImage = findRequired(rootView, R.id.img_icon, missingIds);
+		TextView subTitle = findRequired(rootView, R.id.sub_title, missingIds);
+		TextView title = findRequired(rootView, R.id.title, missingIds);
+		// A view under title_holder that is not a LinearLayout throws ClassCastException here
+		// rather than reaching the missing-view error, even when an earlier id is missing.
+		LinearLayout titleHolder = findRequired(rootView, R.id.title_holder, missingIds);
+		if (missingIds.isEmpty()) {
 			// A root that is not a ConstraintLayout fails this cast after all six lookups pass.
 			return new UpiAccountItemBinding((ConstraintLayout) rootView,
 					defaultFlag,
@@ -140,8 +114,22 @@
 					titleHolder);
 
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+
+	}
+
+	/**
+	 * Finds a child by id. A miss adds the id's resource name to missingIds and returns null, so
+	 * the caller must check that missingIds is empty before using any result.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+
+		}
+		return child;
 
 	}
 
